When this list adapter is misused, the failure is hard to trace back to the mistake. Passing a row position instead of a data index to add, delete or swap fails with a bare list-index error or moves the wrong rows, even though the header shifts the two apart. A subclass whose item type equals one of the reserved header, footer or empty types, or that supplies no layout for a type, fails later somewhere unrelated. Each of these should fail at once with a message that names the operation, the index or type, and the cause.

The adapter keeps two numbering schemes apart: data indices into mItems and row positions in the list, which differ by headerViewCount. add, delete and swap take data indices, but the click listeners report holder.getLayoutPosition(), a row position that counts the header. A caller who feeds a click position straight into delete is off by one as soon as a header is set. For the last item this lands outside the list, and today mItems.remove or Collections.swap throws whatever index message the list implementation gives. That message says nothing about headers, so the cause is not obvious.

I want these three methods to check their indices themselves before touching the list. add accepts 0 through mItems.size() inclusive, and delete accepts 0 through size minus one. swap checks both of its arguments against the same range as delete. On failure they throw IndexOutOfBoundsException, the same type the list throws today, so nothing that catches it breaks. The message names the operation, the rejected index and the item count. When a header is set, it also points out that a data index is expected, not a row position. One private helper builds this exception so the three methods word it the same way. The check runs before the list changes, so no notify call is made for a bad index.

Take a header, three items, and delete(3) called with the click position of the last item. Today remove(3) on the list throws a generic out-of-range error. With the check, the error reads "delete: data index 3 is out of range for 3 items; pass an index into the data list, not a row position counting the header". An off-by-one index that still falls inside the list cannot be caught and still removes the neighbouring item. The message at least makes the usual cause easy to find.

The second weakness is in getItemViewType. Whatever getDefItemViewType returns is passed on unchecked. The class comment only warns that overrides must avoid HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW. If one of those values comes back for a data row, onCreateViewHolder takes the matching special branch. It then either reuses the header, footer or empty view instance as a second item view, or passes a null view to RecyclerViewHolder when that special view was never set. Either way the crash probably happens far from the override that caused it. I check the returned type right in getItemViewType and throw IllegalStateException. The message names the subclass, the reserved value in hex and the data index. Then the mistake surfaces where the type is decided. The class comment on the reserved types changes to state this instead of describing the silent misbinding.

In onCreateViewHolder, the special branches can still receive a null view. That happens if a subclass overrides getItemViewType itself, or if a special view is cleared without a matching notify. A small helper rejects that with IllegalStateException, naming which special view is missing, instead of handing null to the holder. The default branch passes getLayoutIdType straight to inflate. A subclass that has no case for a type and returns 0 probably gets a resource-not-found error that mentions no view type. I check for 0 first and report the subclass and the view type. Any nonzero id is left to inflate as before.

I considered checking in the click listeners or translating positions there. That would change what listeners receive, and the comment in onCreateViewHolder documents that row positions are reported. Validating at the points where an index or type enters the adapter keeps every valid call behaving as today. Only calls that fail already now fail sooner and with clearer text.

Edge cases: add(0, item) on an empty list stays valid, so the path that turns the empty row into the first item is untouched. swap(i, i) with a valid index still only notifies. Negative indices are rejected in all three methods. A getDefItemViewType returning 0, the default, passes the reserved-type check unchanged.

Tests should pin down that delete(size) and add(size + 1) throw IndexOutOfBoundsException with the header hint only when a header is set. They should check that swap rejects a bad second index before any list change, and that a getDefItemViewType returning HEADER_VIEW raises IllegalStateException from getItemViewType. They should also check that a layout id of 0 is reported together with its view type.

@@ -47,9 +47,9 @@
     private int headerViewCount = 0;
 
     /**
-     * The three reserved view types; getDefItemViewType overrides must return other values, or
-     * their rows would be built from the header, footer or empty view instead of an inflated
-     * layout.
+     * The three reserved view types; getDefItemViewType overrides must return other values.
+     * getItemViewType rejects a reserved value for a data row with an IllegalStateException,
+     * since such a row would otherwise be built from the header, footer or empty view.
      */
     public static final int EMPTY_VIEW = 0x0333;
     public static final int HEADER_VIEW = 0x0111;
@@ -80,16 +80,21 @@
         RecyclerViewHolder holder;
         switch (viewType) {
             case HEADER_VIEW:
-                holder = new RecyclerViewHolder(mContext, headerView);
+                holder = new RecyclerViewHolder(mContext, requireSpecialView(headerView, "header"));
                 break;
             case FOOTER_VIEW:
-                holder = new RecyclerViewHolder(mContext, footerView);
+                holder = new RecyclerViewHolder(mContext, requireSpecialView(footerView, "footer"));
                 break;
             case EMPTY_VIEW:
-                holder = new RecyclerViewHolder(mContext, emptyView);
+                holder = new RecyclerViewHolder(mContext, requireSpecialView(emptyView, "empty"));
                 break;
             default:
-                View view = mInflater.inflate(getLayoutIdType(viewType), parent, false);
+                int layoutId = getLayoutIdType(viewType);
+                if (layoutId == 0) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".getLayoutIdType returned no layout for view type " + viewType);
+                }
+                View view = mInflater.inflate(layoutId, parent, false);
                 holder = new RecyclerViewHolder(mContext, view);
         }
         // Listeners are attached only when a holder is created, so set them before the list first
@@ -149,6 +154,9 @@
     }
 
     public void add(int position, T item) {
+        if (position < 0 || position > mItems.size()) {
+            throw indexError("add", position);
+        }
         mItems.add(position, item);
         // The first item takes the empty view's row, so that row changes instead of a row being added.
         if (emptyView != null && mItems.size() == 1) {
@@ -159,6 +167,9 @@
     }
 
     public void delete(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw indexError("delete", position);
+        }
         mItems.remove(position);
         // The last item's row is taken by the empty view, so that row changes instead of going.
         if (emptyView != null && mItems.isEmpty()) {
@@ -169,9 +180,31 @@
     }
 
     public void swap(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size()) {
+            throw indexError("swap", fromPosition);
+        }
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw indexError("swap", toPosition);
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         // Both arguments are indices into mItems; only the notification is shifted by the header.
         notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount);
+    }
+
+    private IndexOutOfBoundsException indexError(String operation, int index) {
+        return new IndexOutOfBoundsException(operation + ": data index " + index
+                + " is out of range for " + mItems.size() + " items"
+                + (headerViewCount > 0
+                        ? "; pass an index into the data list, not a row position counting the header"
+                        : ""));
+    }
+
+    private View requireSpecialView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("A " + name + " row was requested but no " + name
+                    + " view is set");
+        }
+        return view;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -207,7 +240,13 @@
         }
         // Other rows ask the subclass, passing the data index; the default returns the base
         // adapter's type 0 for every item.
-        return getDefItemViewType(position - headerViewCount);
+        int type = getDefItemViewType(position - headerViewCount);
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDefItemViewType returned reserved view type 0x" + Integer.toHexString(type)
+                    + " for data index " + (position - headerViewCount));
+        }
+        return type;
     }
 
     protected int getDefItemViewType(int position){
